The stub server tests check each list rule on its own: one page count, one sort order, one area, one label. Nothing checks that these rules agree. Walking every page should give the same pets in the same order as one big page. Several area codes should combine, and a label should narrow a list without reordering it. An adoption, a give-up or a publish should change the counts a list reports, not only which ids it holds. Without these checks the app's paging code could rest on totals that disagree with the items. The tests should cover these combinations.

The list tests today are a set of single checks. `pagingAndFilters` asks area 440106 for page 1 and page 2 at page size 2 and looks at the item counts and at `getTotal` and `getTotalPage` on the first page. It checks the order of both sort types at page size 20, one other area, the unfiltered count and two label filters. Each check is correct, but none of them ties one rule to another. Page 2 is only counted, never compared with the sorted list. So a server that ordered page 2 differently, or repeated a pet across pages, would still pass.

The app pages through these lists, so the property that matters is this: concatenating all pages for a sort type gives exactly the single large page for that sort type. Every page should also report the same total and page count. I want one helper that walks a list the way the app does. It reads `totalPage` from page 1, fetches pages 2 up to it, and checks along the way that each page repeats the same total and page count and holds no more than the page size. At the end it checks that the number of ids equals the reported total, that no id repeats, and that the page count is the rounded-up quotient of total by page size.

I considered giving the existing `pets` helper a walking mode instead. But `pets` returns one `ResponsePetInfoList`, and the other tests read codes and totals off that single response, so I leave it alone. A separate `allPages` that calls `pets` with the same label, sort and cities keeps both shapes available. The totals go into `long` locals, so the helper compiles whether the page fields are 32- or 64-bit. The comparison with `all.size()` widens cleanly.

The rounding check only makes sense when the total is above zero. An empty list could report zero pages or one, and nothing in the current tests says which. So the helper checks the formula only for a non-empty list, and I call it only on lists known to hold pets.

With the helper, a new test `pagesFollowSortOrder` loops over sort types 1 and 2 and page sizes 1 to 3 in area 440106. It asserts that the walked ids equal the page-size-20 list. Take sort type 2 at page size 1 as an example. The existing assertions give the full order P1001, P1003, P1002, so page 3 must be exactly P1002, with a total of 3 and 3 pages. Today nothing fetches that page at all. The unfiltered list gets the same walk at page size 3. Four pets at page size 3 must give 2 pages, which follows from the existing count of 4.

I also sharpen `pagingAndFilters` a little. Page 2 at size 2 must report the same total 3 and page count 2 as page 1. The size-20 request in area 440106 must report a single page, and the unfiltered list must report a total of 4, not just 4 items.

Area codes get a test of their own, `areaCodesCombine`. The list request takes a repeated area code list, but every current call passes one code or none. Area 440106 holds P1001, P1002 and P1003, and 110100 holds P1004. Asking for both should give those four pets with a total of 4. I compare them as a set, because nothing in the present checks fixes where P1004 falls among the others. What I can pin down is weaker but still useful. Swapping the order of the codes gives the same set. The 440106 pets, taken out of the combined sort-1 list, keep the order P1003, P1001, P1002. Walking the combined list at page size 3 must also hold up, which checks paging over several areas.

Labels get `labelFiltersKeepSortAndPaging`. The existing check shows label type 2 id "2" in 440106 under sort 1 gives P1003, P1002. If the label only removes pets, then sort 2 (full order P1001, P1003, P1002) must also give P1003, P1002. That is a real check of filter-then-sort rather than a new rule. At page size 1 the filtered list must report a total of 2 and 2 pages, and page 1 must be P1003. So the totals have to count only the filtered pets, not the whole area. Label type 1 id "11" gives only P1001 with no area. Since P1001 lies in 440106, the same label limited to 440106 must still give P1001, and limited to 110100 it must give nothing with a total of 0.

The deal test already shows that the adopted pet leaves the 440106 list and comes back after the give-up, but it only checks membership with `contains`. I add checks that the remaining order is P1003, P1002 with a total of 2, and that the unfiltered list drops to 3. After the give-up, I check that the area list is again P1003, P1001, P1002 with a total of 3. So a pet that returns takes its old place and the counts recover with it. The existing `assertTrue` on membership stays as it is.

The publish test proves P1007 shows up in area 310100 only after verification. I add the mirror checks. Before any attempt, 310100 is empty and the unfiltered list lacks P1007. After the refused attempt with code 50030, 310100 is still empty. After the successful publish, the unfiltered list holds five pets with a total of 5 and includes P1007. The 440106 list is unchanged at P1003, P1001, P1002. Asking for 110100 and 310100 together gives the set P1004, P1007. Each of these follows from counts the file already asserts, plus the one pet the publish adds.

Some other checks are tempting but rest on rules the file gives no hint of, so I leave them out. These include what a page beyond the last returns, whether two label filters combine as "and" or "or", and whether a repeated area code lists a pet twice. Adding them would mean guessing the server's behaviour rather than tying together behaviour already asserted.

A small set helper, `idSet`, builds the expected sets and needs `HashSet` and `Set` imported. No request format, path or helper that other tests use changes. `pets`, `ids` and `send` keep their signatures, and every existing assertion stays. The class comment at the top lists what the responses show. I extend it to say that the list tests now walk every page and check that paging, sort order, area codes and labels agree with each other and with what a deal or a publish changes.

@@ -3,7 +3,9 @@
  * paths under /petApi/onez/api/ and protobuf answers read back. The IM side is read with JSON at
  * /stub/im/. Each test starts the server on any free port and stops it afterwards. Each request
  * carries a head whose sign is made from the token, and the response codes show how the server
- * judges signs, logins, list filters and each step of an adoption deal.
+ * judges signs, logins, list filters and each step of an adoption deal. The list tests also walk
+ * every page of a list to check that paging, sort order, area codes and labels agree with each
+ * other and with the changes a deal or a publish makes.
  */
 package com.zenvinia.stubs.server;
 
@@ -28,7 +30,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The stand-in server's rules, spoken to like the app does: POST raw protobuf, read raw protobuf. */
 public class StubServerTest {
@@ -122,6 +126,12 @@
         assertEquals(3, page1.getPage().getTotal());
         assertEquals(2, page1.getPage().getTotalPage());
         assertEquals(1, pets(null, 1, 2, 2, "440106").getPetInfoItemsCount());
+        // Every page reports the same totals as the first, and a page size that holds the whole
+        // area gives a single page.
+        assertEquals(3, pets(null, 1, 2, 2, "440106").getPage().getTotal());
+        assertEquals(2, pets(null, 1, 2, 2, "440106").getPage().getTotalPage());
+        assertEquals(1, pets(null, 1, 1, 20, "440106").getPage().getTotalPage());
+        assertEquals(4, pets(null, 1, 1, 20).getPage().getTotal());
 
         // Sort types 1 and 2 order the same three pets differently.
         assertEquals(Arrays.asList("P1003", "P1001", "P1002"), ids(pets(null, 1, 1, 20, "440106")));
@@ -133,6 +143,61 @@
         // A label filter narrows the list further, and works with or without an area.
         assertEquals(Arrays.asList("P1003", "P1002"), ids(pets(lable(2, "2"), 1, 1, 20, "440106")));
         assertEquals(Arrays.asList("P1001"), ids(pets(lable(1, "11"), 1, 1, 20)));
+    }
+
+    @Test
+    public void pagesFollowSortOrder() throws Exception {
+        // Walking the pages of either sort type, at any page size, yields the same ids in the same
+        // order as one page large enough to hold them all, with no pet repeated or skipped.
+        for (int sortType = 1; sortType <= 2; sortType++) {
+            List<String> whole = ids(pets(null, sortType, 1, 20, "440106"));
+            assertEquals(3, whole.size());
+            for (int pageSize = 1; pageSize <= 3; pageSize++) {
+                assertEquals(whole, allPages(null, sortType, pageSize, "440106"));
+            }
+        }
+        // Page size 1 splits the three pets into three pages of one; the last page under sort
+        // type 2 holds the last pet of that order.
+        ResponsePetInfoList single = pets(null, 2, 3, 1, "440106");
+        assertEquals(Arrays.asList("P1002"), ids(single));
+        assertEquals(3, single.getPage().getTotal());
+        assertEquals(3, single.getPage().getTotalPage());
+        // The unfiltered list pages the same way over all four pets.
+        assertEquals(ids(pets(null, 1, 1, 20)), allPages(null, 1, 3));
+        assertEquals(2, pets(null, 1, 1, 3).getPage().getTotalPage());
+    }
+
+    @Test
+    public void areaCodesCombine() throws Exception {
+        // Several area codes in one request list the pets of every named area together.
+        ResponsePetInfoList both = pets(null, 1, 1, 20, "440106", "110100");
+        assertEquals(idSet("P1001", "P1002", "P1003", "P1004"), new HashSet<>(ids(both)));
+        assertEquals(4, both.getPage().getTotal());
+        // The order of the codes in the request does not change which pets come back.
+        assertEquals(new HashSet<>(ids(both)), new HashSet<>(ids(pets(null, 1, 1, 20, "110100", "440106"))));
+        // The pets of one area keep their relative sort order when another area is added.
+        List<String> within = ids(both);
+        within.retainAll(ids(pets(null, 1, 1, 20, "440106")));
+        assertEquals(Arrays.asList("P1003", "P1001", "P1002"), within);
+        // Paging works across areas as it does within one.
+        assertEquals(ids(pets(null, 2, 1, 20, "440106", "110100")), allPages(null, 2, 3, "440106", "110100"));
+    }
+
+    @Test
+    public void labelFiltersKeepSortAndPaging() throws Exception {
+        // A label filter only removes pets: the rest keep the order of their sort type.
+        assertEquals(Arrays.asList("P1003", "P1002"), ids(pets(lable(2, "2"), 2, 1, 20, "440106")));
+        // The page totals count only the pets that pass the filter.
+        ResponsePetInfoList first = pets(lable(2, "2"), 1, 1, 1, "440106");
+        assertEquals(Arrays.asList("P1003"), ids(first));
+        assertEquals(2, first.getPage().getTotal());
+        assertEquals(2, first.getPage().getTotalPage());
+        assertEquals(Arrays.asList("P1003", "P1002"), allPages(lable(2, "2"), 1, 1, "440106"));
+        // A label and an area together keep only the pets that pass both.
+        assertEquals(Arrays.asList("P1001"), ids(pets(lable(1, "11"), 1, 1, 20, "440106")));
+        ResponsePetInfoList none = pets(lable(1, "11"), 1, 1, 20, "110100");
+        assertEquals(0, none.getPetInfoItemsCount());
+        assertEquals(0, none.getPage().getTotal());
     }
 
     // ---- deal: apply, agree chat, agree adopt, accept, give up
@@ -174,6 +239,11 @@
         assertEquals(5, myState(adopter, 2, "P1001"));
         // An adopted pet (state 5 in the adopter's list of type 2) leaves the public list.
         assertFalse(ids(pets(null, 1, 1, 20, "440106")).contains("P1001"));
+        // The totals drop with it, the others keep their order, and the unfiltered list loses it
+        // too.
+        assertEquals(Arrays.asList("P1003", "P1002"), ids(pets(null, 1, 1, 20, "440106")));
+        assertEquals(2, pets(null, 1, 1, 20, "440106").getPage().getTotal());
+        assertEquals(3, pets(null, 1, 1, 20).getPetInfoItemsCount());
 
         assertEquals(200, ResponseGiveUpAdop.parseFrom(post("user/requestGiveUpAdop", RequestGiveUpAdop.newBuilder()
                 .setHead(head(adopter)).setPetId("P1001").setReasonChoose("1").setReasonTxt("").build())).getCode());
@@ -182,20 +252,36 @@
         assertEquals(4, ResponseAdoptDetails.parseFrom(post("pet/requestAdoptDetails", RequestAdoptDetails.newBuilder()
                 .setHead(head(adopter)).setPetId("P1001").build())).getAdoptionStatus());
         assertTrue(ids(pets(null, 1, 1, 20, "440106")).contains("P1001"));
+        // It takes its old place in the sort order, and the totals recover.
+        assertEquals(Arrays.asList("P1003", "P1001", "P1002"), ids(pets(null, 1, 1, 20, "440106")));
+        assertEquals(3, pets(null, 1, 1, 20, "440106").getPage().getTotal());
+        assertEquals(4, pets(null, 1, 1, 20).getPetInfoItemsCount());
     }
 
     @Test
     public void publishNeedsRealName() throws Exception {
         String token = login("13800000003");
         RequestUnpublishPet publish = RequestUnpublishPet.newBuilder().setHead(head(token)).setPetId("P1007").build();
+        // An unpublished pet is in no public list.
+        assertEquals(0, pets(null, 1, 1, 20, "310100").getPetInfoItemsCount());
+        assertFalse(ids(pets(null, 1, 1, 20)).contains("P1007"));
         // Publishing before real-name verification fails with 50030; after verification the same
         // request succeeds.
         assertEquals(50030, ResponsePublishPet.parseFrom(post("pet/requestPublishPet", publish)).getCode());
+        // The refused publish leaves the pet unlisted.
+        assertEquals(0, pets(null, 1, 1, 20, "310100").getPetInfoItemsCount());
         assertEquals(200, ResponseSmyz.parseFrom(post("user/requestVerified", RequestSmyz.newBuilder().setHead(head(token))
                 .setUserName("小米").setIDCard("110101199003074514").build())).getCode());
         assertEquals(200, ResponsePublishPet.parseFrom(post("pet/requestPublishPet", publish)).getCode());
         // The published pet appears in its own area's list.
         assertEquals(Arrays.asList("P1007"), ids(pets(null, 1, 1, 20, "310100")));
+        // It joins the unfiltered list and its totals, and leaves the other areas as they were.
+        ResponsePetInfoList all = pets(null, 1, 1, 20);
+        assertTrue(ids(all).contains("P1007"));
+        assertEquals(5, all.getPetInfoItemsCount());
+        assertEquals(5, all.getPage().getTotal());
+        assertEquals(Arrays.asList("P1003", "P1001", "P1002"), ids(pets(null, 1, 1, 20, "440106")));
+        assertEquals(idSet("P1004", "P1007"), new HashSet<>(ids(pets(null, 1, 1, 20, "110100", "310100"))));
     }
 
     // ---- helpers
@@ -242,12 +328,43 @@
     }
 
     /**
+     * The pet ids of every page of a list, in page order, fetched the way the app pages through
+     * it. Every page must report the same total and page count as the first and hold no more
+     * than the page size; the ids must number exactly the reported total with none repeated, and
+     * a non-empty list must have the total divided by the page size, rounded up, as its pages.
+     */
+    private List<String> allPages(lableInfo lable, int sortType, int pageSize, String... cities) throws Exception {
+        ResponsePetInfoList first = pets(lable, sortType, 1, pageSize, cities);
+        long total = first.getPage().getTotal(), totalPage = first.getPage().getTotalPage();
+        assertTrue(first.getPetInfoItemsCount() <= pageSize);
+        List<String> all = new ArrayList<>(ids(first));
+        for (int pageNo = 2; pageNo <= totalPage; pageNo++) {
+            ResponsePetInfoList page = pets(lable, sortType, pageNo, pageSize, cities);
+            assertEquals(total, (long) page.getPage().getTotal());
+            assertEquals(totalPage, (long) page.getPage().getTotalPage());
+            assertTrue(page.getPetInfoItemsCount() <= pageSize);
+            all.addAll(ids(page));
+        }
+        assertEquals(total, (long) all.size());
+        assertEquals(total, (long) new HashSet<>(all).size());
+        if (total > 0) assertEquals((total + pageSize - 1) / pageSize, totalPage);
+        return all;
+    }
+
+    /**
      * The pet ids in the order the server returned them.
      */
     private static List<String> ids(ResponsePetInfoList list) {
         List<String> ids = new ArrayList<>();
         for (petInfoItem item : list.getPetInfoItemsList()) ids.add(item.getPetId());
         return ids;
+    }
+
+    /**
+     * The given pet ids as a set, for lists whose order the tests do not fix.
+     */
+    private static Set<String> idSet(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     /**
